The extrato sintetico consult bean takes whatever the screen sets and hands it straight to the business layer, which can produce a silently wrong or failing extract. An initial exercise after the final one selects nothing. A null date of calculation, inscricoes without a cadastro type, and null consult types (which read as switched on, or fail outright) are not reported either. The screen should be able to ask the consult, before running it, what is incoherent about it and get readable messages. It should also be able to ask whether a given exercise falls inside the chosen range, using the same inclusive, open-ended rule.

Today the bean is a plain holder. Every setter stores what it receives. The only logic in it is the pair of getters that turn the consult-type enums into booleans. Everything the class knows about its own constraints sits in comments. The exercise bounds are inclusive and a null bound is open. A null tpCadastroStm with non-empty inscricoes makes a switch throw. A null consult type reads as switched on. setDtCalculo accepts null. None of that can be asked of the object at run time. A screen that wants to warn the user before the consult runs would have to copy those rules into its own code.

The exercise range shows the gap most clearly. With nrExercicioInicial 2020 and nrExercicioFinal 2018, nothing in the bean objects. The query that uses these bounds probably just finds no exercise that is both at least 2020 and at most 2018, so the user gets an empty extract. That looks exactly like a cadastro with no debt. That is the worst kind of result for a tax statement: it is wrong, and it looks fine.

The other incoherent states are just as silent. The business class calls getTpLancamentosIsentos().equals(TpConsultaLancamentosIsentosType.NAO), so a null there is a NullPointerException in the middle of building the extract. A null tpConsultaDebitosPagos or tpConsultaParcelasCanceladas does not fail at all. Per the existing comments, it flips the consult to including paid debts or cancelled parcels, which the user never asked for. A null dtCalculo reaches the code that builds each form-of-payment model with this.modelView.getDtCalculo(). A null cadastro fails on the first mv.getCadastro().getTpCadastroStm().

The fix I want keeps the bean a bean. One option the code suggests is to make the setters strict: throw on null, or throw when the initial exercise passes the final one. I am not doing that. The bounds are set one at a time, so an order-dependent check in setNrExercicioInicial would reject a legitimate sequence like moving the range from 2010–2012 to 2015–2018 by setting the initial bound first. The tests also build the bean by reflection on field names, and the business class itself calls setInscricoes and then setTpCadastroStm. Between those two calls the object is briefly in the state the comment warns about. Strict setters would break callers that are correct today.

So I add a read-only validation. validar() returns a list of messages, and an empty list means the consult can go ahead. It changes nothing and throws nothing. isValida() is a shorthand for an empty validar(). The screen decides what to do with the messages. Because nothing existing changes behaviour, every current caller gets exactly what it gets today.

validar reports several things. It reports a missing cadastro and a missing date of calculation. It reports an inverted exercise range, naming both bounds in the message so the user sees which numbers are wrong. It reports inscricoes that are non-null and non-empty while tpCadastroStm is null, which is exactly the case the field comment says throws. An empty inscricoes collection is not reported, because the comment on that field says an empty collection returns an empty list without a query. Finally, it reports each null among the four consult types and tpProprietario. For the two types with boolean getters, the message should say why this matters, since null silently reads as "include". For the others it simply says the type was not informed.

Alongside validar I add abrangeExercicio(Integer), so the same inclusive, open-ended rule the field comment describes can be applied to one exercise. Without it, a screen that greys out years outside the range would write its own comparison and quite likely get one end exclusive. It uses two small helpers. temFiltroDeExercicio says whether either bound is set. exercicioInvertido says whether both are set and the initial is greater than the final, and validar uses it too, so the inversion rule lives in one place.

The edge cases of abrangeExercicio need deciding. With both bounds null there is no filter, so every exercise is covered, including a null one. With any bound set, a null exercise is not covered, because it cannot be compared with the bound. Otherwise the exercise must be at least the initial bound when that bound is set, and at most the final bound when that bound is set. Comparisons are on intValue so no Integer identity comparison slips in. With an inverted range, no exercise satisfies both conditions. That matches what the query probably does, so the helper and the extract agree.

Some concrete values. Take initial 2019 and final null, a cadastro and the default date. Today nothing is computed. With the new methods, validar returns an empty list. abrangeExercicio(2018) is false, and abrangeExercicio(2019) and abrangeExercicio(2030) are both true. Now take initial 2020 and final 2018. Today the bean accepts it silently. Afterwards validar returns a single message, "Exercicio inicial 2020 posterior ao exercicio final 2018.", exercicioInvertido is true, and abrangeExercicio(2019) is false.

A freshly built bean with nothing set but the defaults is another useful case. cadastro is null, dtCalculo is the construction instant, and the consult types are NAO and TODOS. Its validar returns just "Cadastro nao informado.". That matches the class comment: without options, the consult is valid once the cadastro is given.

Several comments need mending so they stay true. The class javadoc gains a sentence saying the consult can be validated before it runs. The exercise-bound comment gains the statement that abrangeExercicio applies the same rule, and that an inverted range selects nothing and is reported. The tpCadastroStm comment gains a note that validar reports the throwing case. The setDtCalculo comment keeps saying the setter checks nothing, and adds that validar reports the null. The comment on the consult types is still accurate as it stands, so it stays.

The list is built with an ArrayList and declared as List, which needs two imports next to Collection and Date. I keep the messages in Portuguese without accents, like the existing javadoc that addresses the screen, and end each with a period so the screen can show them one per line.

A test should pin down several things. It should check the four abrangeExercicio outcomes around an open-ended range, including both limits exactly, since both are inclusive. It should check that an inverted range gives exactly one message naming both years. It should check that a null consult type is reported while the getter still reads it as true, so the existing behaviour is visibly unchanged. It should check that an empty inscricoes collection with a null type is not reported, but a non-empty one is. Finally, a default bean with only a cadastro set should validate cleanly.

@@ -9,12 +9,15 @@
 import es.model.stm.interfaces.IStmCadastro;
 import es.model.stm.types.TpCadastroStmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Consulta do extrato sintetico que a tela monta: o cadastro, a data de calculo e as opcoes. Sem opcoes, mostra so
- * a divida aberta e vencida do proprio cadastro, calculada hoje.
+ * a divida aberta e vencida do proprio cadastro, calculada hoje. Antes de consultar, a tela pode chamar validar para
+ * saber o que a consulta tem de incoerente.
  */
 public class ExtratoSinteticoModelView implements IParametrosExtrato {
 
@@ -31,7 +34,7 @@
 	private Date dtCalculo = new Date();
 	/**
 	 * getTodosLancamentos uses this type instead of the cadastro's own. With a null type and
-	 * non-empty inscricoes, the switch there throws.
+	 * non-empty inscricoes, the switch there throws; validar reports that case before the query runs.
 	 */
 	private TpCadastroStmType tpCadastroStm;
 	/**
@@ -41,7 +44,8 @@
 	private Collection<Integer> inscricoes;
 	/**
 	 * Both exercise bounds are inclusive, and a null bound leaves that end open. For example, 2019
-	 * and null select every exercise from 2019 on.
+	 * and null select every exercise from 2019 on. abrangeExercicio applies the same rule to one
+	 * exercise. An initial bound after the final one selects nothing, and validar reports it.
 	 */
 	private Integer nrExercicioInicial;
 	private Integer nrExercicioFinal;
@@ -75,6 +79,81 @@
 	}
 
 	/**
+	 * @return se o exercicio cai entre os limites, ambos inclusivos; um limite nulo deixa aquele lado aberto e um
+	 *         exercicio nulo so cabe quando os dois limites sao nulos
+	 */
+	public boolean abrangeExercicio(Integer nrExercicio) {
+		if (!temFiltroDeExercicio()) {
+			return true;
+		}
+		if (nrExercicio == null) {
+			return false;
+		}
+		if (nrExercicioInicial != null && nrExercicio.intValue() < nrExercicioInicial.intValue()) {
+			return false;
+		}
+		return nrExercicioFinal == null || nrExercicio.intValue() <= nrExercicioFinal.intValue();
+	}
+
+	/**
+	 * @return se algum dos limites de exercicio foi informado
+	 */
+	public boolean temFiltroDeExercicio() {
+		return nrExercicioInicial != null || nrExercicioFinal != null;
+	}
+
+	/**
+	 * @return se os dois limites estao informados e o inicial vem depois do final, caso em que nenhum exercicio cabe
+	 */
+	public boolean exercicioInvertido() {
+		return nrExercicioInicial != null && nrExercicioFinal != null
+				&& nrExercicioInicial.intValue() > nrExercicioFinal.intValue();
+	}
+
+	/**
+	 * Lista o que impede a consulta de dar um resultado coerente. Nao altera nada e nao lanca excecao: uma lista
+	 * vazia quer dizer que a consulta pode seguir.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (cadastro == null) {
+			problemas.add("Cadastro nao informado.");
+		}
+		if (dtCalculo == null) {
+			problemas.add("Data de calculo nao informada.");
+		}
+		if (exercicioInvertido()) {
+			problemas.add("Exercicio inicial " + nrExercicioInicial + " posterior ao exercicio final " + nrExercicioFinal + ".");
+		}
+		if (tpCadastroStm == null && inscricoes != null && !inscricoes.isEmpty()) {
+			problemas.add("Inscricoes informadas sem o tipo de cadastro.");
+		}
+		if (tpConsultaDebitosPagos == null) {
+			problemas.add("Tipo de consulta de debitos pagos nao informado; seria lido como consulta de debitos pagos.");
+		}
+		if (tpConsultaParcelasCanceladas == null) {
+			problemas.add("Tipo de consulta de parcelas canceladas nao informado; seria lido como consulta de parcelas canceladas.");
+		}
+		if (tpLancamentosIsentos == null) {
+			problemas.add("Tipo de consulta de lancamentos isentos nao informado.");
+		}
+		if (tpConsultaDebitosAVencer == null) {
+			problemas.add("Tipo de consulta de debitos a vencer nao informado.");
+		}
+		if (tpProprietario == null) {
+			problemas.add("Tipo de proprietario nao informado.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * @return se validar nao encontra nenhum problema
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	/**
 	 * @return se inclui os imoveis da pessoa, as empresas de que e socia e os cadastros do mesmo CPF ou CNPJ
 	 */
 	public boolean incluiSubCadastros() {
@@ -126,7 +205,7 @@
 	}
 
 	/**
-	 * The setter checks nothing, so null replaces the default date.
+	 * The setter checks nothing, so null replaces the default date; validar reports a null date.
 	 */
 	public void setDtCalculo(Date dtCalculo) {
 		this.dtCalculo = dtCalculo;
